The financing list screen logs almost nothing useful when something goes wrong. A failed request logs only the exception message. A response log line cannot be tied to the page or filters that produced it. A body that fails JSON parsing is dropped with only a toast. Filter picks and the point where load-more switches off leave no trace. When a list comes back empty or short, nobody can tell which query was sent. Each request, its response, each failure and each filter choice should be logged with the query that was in effect, so reports can be traced.

Every fetch on this screen goes through requestFinanceCredits. It puts finType, productType, loanUnit and releaseStatu into a map and posts it. The releaseStatu value comes straight from getPage() + "". No local keeps it, so once the post is made nothing records which page was asked for. All requests share one callback, financeCredits. That callback knows nothing about the request it is answering. The only request-related values it can reach are the fields page, isaddall, financeCredType and financeCredPrice, and all of them may already have moved on.

The callback's logging is thin. onError logs the tag and e.getMessage(). onResponse logs "response===" with the raw body. The JSONException branch only calls onLoad, shows a toast and returns, so a malformed body leaves no log line. After Gson parsing, nothing records how many rows arrived. When fewer than 20 rows arrive, setPullLoadEnable(false) switches off load-more without a trace. That is exactly the state a user would describe as "the list stops loading".

The filter listeners are the other blind spot. The product type tab sends position + 7, so "创业投资" at position 1 becomes "8". The loan limit tab uses two offsets. "300-1000万" at position 3 becomes "71", and the other non-"不限" entries become position + 74. These mappings are easy to get wrong, and today there is no log of which code a pick produced. The payment channel tab only changes its tab text and sends nothing. Someone reading a report would not know that without reading the code.

My approach is to record a short description of the query at the moment it is sent, in a field lastQuery, and to print that same string in every log line the shared callback writes. In requestFinanceCredits I pull the page into a local requestPage, so getPage() is still called exactly once and page still advances by one per call. The same string goes into releaseStatu as before. lastQuery is built from requestPage, financeCredType, financeCredPrice and isaddall, then logged with L.d before the post. The map contents and the URL stay exactly as they are, so the server sees the same request.

I considered building the description inside the callback from the current fields instead. That would be wrong. page has already been incremented by then, and onError may have decremented it again. A filter listener may also have changed financeCredType while the request was in flight. Capturing the string at send time is the only version that describes what was actually requested. One field is enough because the screen sends one query at a time in normal use. A response that overlaps a newer request is logged with the newer query, and that is an acceptable imprecision for diagnostics.

In the callback, onError keeps its tag and its throwable argument, and its message now starts with lastQuery. The response log prefixes the body with lastQuery. The JSONException branch gains an L.e with lastQuery and the exception, placed before onLoad, so the toast and early return do not change. After parsing I log the row count. rowsBeen may be null if the body has no rows array. The code then already fails at rowsBeen.size() in the following if, and I must not make it fail earlier or differently. So the count is written null-safely as "null" or String.valueOf(rowsBeen.size()), and the existing if still produces the same failure at the same place. Inside the branch that turns load-more off, a second line states that fewer than 20 rows arrived.

For the filters, the product type listener logs the label and the resulting productType code once the if/else has set financeCredType. The loan limit listener does the same for loanUnit after its three-way chain. The payment channel listener logs the label and says it is not part of the query. That matches the field comment on paymentChannels and the absence of any request in that listener.

Two examples. The first load from onCreateView runs while isaddall still has its initial value true. Today it logs nothing on the way out. With the change it logs "page=1 productType= loanUnit= isaddall=true", and the response line carries the same prefix. Next the user picks "创业投资" and then "300-1000万". The first pick logs productType=8 and, through onRefresh, a request "page=1 productType=8 loanUnit= isaddall=false". The second pick logs loanUnit=71 and a request "page=1 productType=8 loanUnit=71 isaddall=false". If that response has 5 rows, the new lines report rows=5 and that pull-load is being switched off. Today the only trace of any of this is the raw body.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor by the activity and by the parent finance fragment. The request map, toasts, tab texts, paging arithmetic and adapter calls all stay the same. The only additions are the private field lastQuery and the log calls, which use L.d and L.e with the same argument shapes the file already uses.

A test should cover a few cases. For a load-more, page and releaseStatu must still advance together, with the logged page equal to the sent one. onError after a load-more must log the page that failed while page itself is rolled back as before. A body without "total" must log through the parse branch and still return before touching the adapter. A body without rows must still fail at the same place as today, not inside the new logging.

@@ -169,6 +169,8 @@
 		} else {
 		    financeCredType = position + 7 + "";
 		}
+		L.d("===融资信贷===筛选", "产品类型 " + productTypes[position]
+			+ " -> productType=" + financeCredType);
 		// onRefresh resets paging and requests results for the new filter; the loading dialog
 		// shown above is dismissed by the callback.
 		mDropDownMenu.closeMenu();
@@ -182,6 +184,8 @@
 		    int position, long id) {
 		// No request is sent here, so no loading dialog is shown.
 		paymentChannelsAdapter.setCheckItem(position);
+		L.d("===融资信贷===筛选", "货款渠道 " + paymentChannels[position]
+			+ " 不参与查询, 不发送请求");
 		mDropDownMenu.setTabText(position == 0 ? headers[1]
 			: paymentChannels[position]);
 		mDropDownMenu.closeMenu();
@@ -205,6 +209,8 @@
 		} else {
 		    financeCredPrice = (position + 74) + "";
 		}
+		L.d("===融资信贷===筛选", "贷款额度 " + loanLimits[position]
+			+ " -> loanUnit=" + financeCredPrice);
 		mDropDownMenu.closeMenu();
 		onRefresh();
 	    }
@@ -232,20 +238,21 @@
 	    // A failed load-more undoes getPage's increment, e.g. page 3 is sent, page becomes 4, and
 	    // the error sets it back to 3 so the next pull asks for 3 again.
 	    if (isaddall) page--;
-	    L.e("===融资信贷融资信贷===失败", e.getMessage(), e);
+	    L.e("===融资信贷融资信贷===失败", lastQuery + " " + e.getMessage(), e);
 	    T.showShort(getActivity(), "访问网络失败");
 	}
 
 	@Override
 	public void onResponse(String response) {
 	    mSVProgressHUD.dismiss();
-	    L.d("response===", response + "");
+	    L.d("response===", lastQuery + " -> " + response);
 	    try {
     		// If the body is not JSON or has no "total", the refresh states are stopped and the
     		// method returns before the list changes.
     		JSONObject jo = new JSONObject(response);
     		totalNumRZ.setText("共找到 "+jo.getString("total")+" 个结果");
 	    } catch (JSONException e) {
+		L.e("===融资信贷===解析失败", lastQuery + " " + e.getMessage(), e);
 		onLoad();
 		T.showShort(getActivity(), "访问网络失败");
 		return;
@@ -261,7 +268,10 @@
 	    } else {
 		mAdapter.fresh(rowsBeen, isaddall);
 	    }
+	    L.d("===融资信贷===结果", lastQuery + " rows="
+		    + (rowsBeen == null ? "null" : String.valueOf(rowsBeen.size())));
 	    if (rowsBeen.size() < 20) {//当列表显示未满屏幕，或者没有更多时，不能拉动刷新
+		L.d("===融资信贷===结果", lastQuery + " 少于20条, 关闭上拉加载");
 		mXListView.setPullLoadEnable(false);
 		onLoad();
 	    } else {
@@ -280,9 +290,19 @@
 	param.put("productType", financeCredType);//产品类型
 	param.put("loanUnit", financeCredPrice);//贷款额度
 	// releaseStatu carries the page number, so each call advances page by one.
-	param.put("releaseStatu", getPage() + "");
+	String requestPage = getPage() + "";
+	param.put("releaseStatu", requestPage);
+	lastQuery = "page=" + requestPage + " productType=" + financeCredType
+		+ " loanUnit=" + financeCredPrice + " isaddall=" + isaddall;
+	L.d("===融资信贷===请求", lastQuery);
 	NetworkController.postObject("ecpa/financial/app/query.json", param, financeCredits);
     }
+
+    /**
+     * Parameters of the most recent request, kept so the shared callback can say which query its
+     * log lines belong to.
+     */
+    private String lastQuery = "";
 
     @Override
     protected void onClickEvent(View v) {
